The player forgets where the viewer was. Rotating the device recreates the screen and the video starts again from the beginning. Coming back after switching apps starts playback even if the viewer had paused on purpose. For long videos this is a real annoyance, since the viewer has to find their place again with the seek bar.

The player should come back to the same position. A video that was playing should keep playing, and a video the viewer had paused should stay paused. A video that had finished should come back paused at its start rather than on its last frame.

Today the activity keeps no playback state of its own. `onPause` pauses the `VideoView` if it is playing and records nothing. `onResume` calls `videoView.start()` unconditionally, and its comment says so plainly: playback restarts on every resume, even if the user had paused before leaving. `onPrepared` also calls `videoView.start()` without condition. `onCreate` ignores `savedInstanceState` entirely and rebuilds everything from the intent extras. It calls `setVideoURI` again, so a recreation always begins at position 0.

That gives three distinct losses. The first is a recreation, for example a rotation. The fresh instance reads the same "VIDEO", "ID" and "NAME" extras and starts from the top, because nothing carries the position across. The second is a stop and restart, such as pressing home and coming back. The view's surface is probably torn down and the video reopened, so `onPrepared` fires again, starts playback, and most likely does so from the beginning. The third is a plain pause and resume with the surface intact. The position survives there, but the user's choice to pause does not, because `onResume` starts playback anyway.

The fix needs a small amount of state owned by the activity. I want two fields: `resumePosition` for the last known position, and `resumePaused` for whether playback was stopped at that moment. Two more flags make those readings trustworthy. `prepared` is true between `onPrepared` and an error. Before that point, and after a failure, the player reports no useful position, and `isPlaying()` is false for reasons unrelated to the user. Without this guard, leaving during the initial load would record "paused at 0", and the video would never autostart on return. `finished` is set in `onCompletion` and lets a completed video be remembered as paused at its start rather than at its final frame.

When to read the state matters most here. The natural reading point is `onPause`, and it must happen before the existing `videoView.pause()` call. Read afterwards, `isPlaying()` would always be false and every video would look as if the user had paused it. For that reason `onSaveInstanceState` must not read the player again. On newer platform versions it is called after `onStop`, and so after `onPause` has paused the video, but on older ones it comes before `onStop` with no guarantee about whether it runs before or after `onPause`. So `onSaveInstanceState` only writes the already-recorded fields into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of 0 and false, so a fresh launch behaves exactly as now.

Restoring is split between two callbacks, following the lifecycle. Seeking belongs in `onPrepared`. Any path that loses the position, whether recreation or a stop that drops the surface, ends with a new prepare. A plain pause and resume with the surface alive never loses the position, so it needs no seek. In `onPrepared` I therefore seek to `resumePosition` when it is greater than 0, and start only when `resumePaused` is false. `onResume` keeps starting playback, but only when `resumePaused` is false, and it refreshes the pause button so the icon matches.

On a first launch nothing changes. `resumePaused` is false and `onResume` still calls `start()` before the video is prepared, which `VideoView` probably treats as a request to start once ready. `onPrepared` still starts it too.

I considered seeking in `onResume` as well. It would be redundant in the surface-kept case and would race the reopen in the surface-lost case. I also considered letting the view's own pending-seek behaviour carry the position. That happens inside the framework, is probably not kept across a surface teardown, and certainly does not survive recreation, so the activity has to own the value.

The `finished` flag needs clearing in the places where playback genuinely begins again. `onPrepared` clears it, because a new prepare means a fresh player. The pause button's start branch clears it as well, since pressing play after completion starts the video again. I am deliberately not clearing it in the rewind, fast-forward or seek-bar paths. If someone seeks after completion and then leaves without pressing play, they come back paused at the start. That is an acceptable simplification and keeps the change focused.

`onError` sets `prepared` back to false, so a later `onPause` keeps the last good position instead of recording the errored player's 0. It keeps reporting to the tracker and the error thread, and it still returns false. The test that calls `onError(null, 1, 0)` is unaffected, because only a boolean field changes before the existing code runs. The back-key and touch paths are untouched.

A concrete case shows the difference. A viewer pauses at 42500 ms and rotates the phone. Today the new instance receives the same extras, `onResume` calls `start()`, and the video plays from 0 with the label at "00:00". With the change, `onPause` records 42500 and paused true before pausing, and `onSaveInstanceState` stores both values. `onCreate` restores them, so `onResume` does not start playback. `onPrepared` seeks to 42500 and leaves the video paused. `updateProgress` then shows "00:42", and the bar sits at 1000 × 42500 / duration. Because the video is not playing, `hide()` keeps the overlay up with the play button reachable, and `show(3000)` in `onPrepared` is harmless.

A second case: a viewer is playing at 3725000 ms ("1:02:05") and presses home, then returns. Today the reopened video starts again, probably from the beginning. With the change, `onPause` records 3725000 with paused false. When the reopened video is prepared, it seeks to 1:02:05 and continues playing.

One more edge case is a finished video. `onCompletion` sets `finished`, so `onPause` records position 0 with paused true. On return the video sits at its start, paused, with the controls showing. Today `onResume` calls `start()`, which on a completed player probably restarts from the beginning, so the viewer no longer gets an unasked-for replay. If the viewer leaves during the initial load, `prepared` is false and nothing is recorded. The defaults stay at 0 and false, so the return autostarts from the beginning, as today.

The comment in `onResume` becomes false and has to be rewritten. The `onPrepared` block gains a comment explaining the conditional start.

A test should pin the following down. A recreation with a bundle holding a position and paused true leads `onPrepared` to seek there without starting. `onSaveInstanceState` after `onPause` writes the values captured before the pause, not "paused". `onPause` before `onPrepared` records nothing. `onCompletion` followed by `onPause` saves position 0 with paused true. `onError` stops further position capture.

@@ -85,6 +85,20 @@
 	private VideoView videoView;
 	private String videoUrl, videoId, mCurrentName;
 	private Activity playerActivity;
+	/**
+	 * Keys under which the playback position and paused state survive a recreation of the
+	 * activity, for example on rotation.
+	 */
+	private static final String STATE_POSITION = "MyPlayer.position",
+			STATE_PAUSED = "MyPlayer.paused";
+	/**
+	 * resumePosition and resumePaused hold where playback stood and whether the user had paused
+	 * when the activity last left the foreground; onPrepared and onResume restore them. prepared
+	 * is true between onPrepared and an error, finished from onCompletion until playback starts
+	 * again.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePaused = false, prepared = false, finished = false;
 
 	protected UIApplication app;
 
@@ -93,6 +107,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		// Window features must be requested before setContentView; the overlay feature lets the
 		// action bar float over the video instead of pushing it down.
 		this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
@@ -194,6 +212,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The state is read before pausing, otherwise every video would look paused by the user.
+		rememberPlaybackState();
 		if (videoView != null && videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -203,11 +223,41 @@
 	protected void onResume() {
 		super.onResume();
 		if (videoView != null) {
-			// Playback restarts on every resume, even if the user had paused before leaving.
-			videoView.start();
+			// Playback restarts on resume only if it was running when the user left; a video the
+			// user had paused stays paused.
+			if (!resumePaused) {
+				videoView.start();
+			}
+			updatePauseButton();
 		}
 		Log.d("VideoControllerView", "onResume");
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run and paused the video, so the state it recorded is saved as it
+		// is instead of being read again.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PAUSED, resumePaused);
+	}
+
+	/**
+	 * Records where playback stands. Before the video is prepared, or after an error, the player
+	 * reports no useful position, so the last recorded state is kept. A finished video is
+	 * remembered as paused at its start.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView == null || !prepared)
+			return;
+		if (finished) {
+			resumePosition = 0;
+			resumePaused = true;
+		} else {
+			resumePosition = videoView.getCurrentPosition();
+			resumePaused = !videoView.isPlaying();
+		}
 	}
 
 	@Override
@@ -370,6 +420,7 @@
 				if (videoView.isPlaying()) {
 					videoView.pause();
 				} else {
+					finished = false;
 					videoView.start();
 				}
 				updatePauseButton();
@@ -471,6 +522,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finished = true;
 		// The video has stopped, so hide() will keep these controls visible until playback
 		// resumes.
 		show(3000);
@@ -478,6 +530,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The failed player reports no useful position, so the last recorded one is kept.
+		prepared = false;
 		MP_loadingBar.setVisibility(View.GONE);
 		String message = AppConfig.PLAYER_ERROR + " with linkVideo=" + videoUrl;
 		((UIApplication) getApplicationContext())
@@ -505,8 +559,17 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		finished = false;
 		if (videoView != null) {
-			videoView.start();
+			// A position recorded before the activity was stopped or recreated is restored, and a
+			// video the user had paused is left paused there instead of starting.
+			if (resumePosition > 0) {
+				videoView.seekTo(resumePosition);
+			}
+			if (!resumePaused) {
+				videoView.start();
+			}
 		}
 		updatePauseButton();
 		updateProgress();
